Passing results that need transforming always run on the one shared executor. A slow transform therefore competes with everyone else's work, and an app cannot give it a thread of its own choosing.

Let callers pick the executor for a parser's transforms through a public `setTransformExecutor(ExecutorService)`. It should affect that parser only and apply to results arriving after the call, and passing null should return to the shared executor. If the chosen executor refuses the work, the result should still be transformed on the shared one, with a warning logged. Parsers that never set one must behave as they do today.

When a result with a passing status arrives and a transform exists, onResult hands a new JsonSerializer to JsonPrimitive.getExecutor(). That choice is fixed at the call, and nothing on the parser lets a caller influence it. JsonSerializer is where the transform's onSuccess is called, so whatever that method does, quick or slow, occupies the shared executor. An app with a heavy transform has no way to move it off, and other users of that executor probably wait behind it.

The need is narrow: the same work, in the same form, submitted somewhere else. I therefore want a setting on the parser that onResult consults at the moment of submission. Changing what JsonPrimitive.getExecutor() returns would move everybody's work, which is the opposite of isolating one transform. A setting on the transform itself would mean altering ResultMapper, which other classes probably implement. The parser already decides where the work goes, so the option belongs here.

I take an ExecutorService rather than a plain Executor because the present line uses submit, and I want to keep that call. With submit, an exception escaping the task ends up in the returned future. With execute it would reach the worker thread, so a custom executor would differ from the shared one in more than its threads. It also means JsonSerializer is accepted whether it is a Runnable or a Callable, so nothing about that class has to change.

The field is written under lock in the setter and read while onResult holds the same lock, so a result sees either the old executor or the new one, never a half-made change. The setting is read for each result, so calling the setter later affects only results that have not been handed over yet. Null is a meaningful value: it puts the parser back on the shared executor. I keep the setting per parser and do not copy it to the chained one, since a chain may well want a heavy first step isolated and a cheap second step left where it is.

The case that needs care is refusal. A caller owns the executor and may shut it down while a result is still on its way, and submit then throws RejectedExecutionException. Left alone, that would escape from onResult into whoever delivers the result, the transform would never run, and the result would not be released, because JsonSerializer is what releases it on this path. Turning the refusal into a failure status would need an invented status for something that is not a failure of the result. Falling back to the shared executor loses nothing, and a warning under the existing log tag tells the developer that the choice was not honoured.

Take a parser with a transform and a result whose status passes. Today it goes to the shared executor, whatever the app would prefer. With a live single-thread executor set, it is submitted there and the shared one is not touched. With that executor already shut down, the first submit throws, the warning is logged, and a fresh JsonSerializer for the same result goes to the shared executor. With nothing set, the helper goes straight to the line that runs now.

Two limits remain, and I accept them. An executor that silently discards work gives no signal, so no fallback happens and that result is lost; the same holds for one stopped after it accepted the task. An executor that runs tasks in the calling thread executes the transform while lock is held. The monitor is reentrant, so this does not deadlock by itself, but other threads using the parser wait, and the method's comment should say so.

Tests should pin down four things: a passing result reaches the chosen executor exactly once, a shut-down executor leads to the shared one without an exception leaving onResult, null restores the shared one, and a result without a passing status reaches neither. The class comment currently says that transforms run on a shared executor, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Links a pending result to either a transform or a callback. setPendingResult makes this object
  * the pending result's callback, or replays a stored failure status. onResult hands passing
- * results to JsonSerializer on a shared executor when a transform exists, or to the callback
- * otherwise, and turns other statuses into a stored, propagated failure. Failures flow through the
+ * results to JsonSerializer when a transform exists, on the executor given to setTransformExecutor
+ * or else on the shared one. Without a transform they go to the callback. Other statuses turn into
+ * a stored, propagated failure. Failures flow through the
  * transform's onFailure into the chained parser's setStatus. All mutation holds lock, whose
  * monitor is reentrant, so setStatus and deliverFailure can nest under onResult.
  */
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class JsonStreamParser<R extends CallResult> extends ChainedResult<R>
     implements FieldNamingStrategy<R> {
@@ -38,6 +41,24 @@
   private boolean registered;
 
   private CallbackHandler handler;
+
+  /**
+   * Null means that transforms run on the shared executor.
+   */
+  private ExecutorService transformExecutor;
+
+  /**
+   * Chooses where this parser's transform runs. Applies to results that arrive after the call;
+   * null goes back to the shared executor. The chained parser keeps its own setting.
+   *
+   * <p>The caller owns the executor and shuts it down. An executor that runs tasks in the calling
+   * thread runs the transform while this parser's lock is held.
+   */
+  public final void setTransformExecutor(ExecutorService executor) {
+    synchronized (lock) {
+      transformExecutor = executor;
+    }
+  }
 
   public final void setPendingResult(PendingLocationResult<?> pendingResult) {
     synchronized (lock) {
@@ -110,6 +131,22 @@
     }
   }
 
+  /**
+   * Called with lock held. When the chosen executor refuses the work, for instance after a
+   * shutdown, the shared one takes it, so the result is still transformed and released.
+   */
+  private final void submitTransform(R r) {
+    if (transformExecutor != null) {
+      try {
+        transformExecutor.submit(new JsonSerializer(this, r));
+        return;
+      } catch (RejectedExecutionException e) {
+        Log.w("TransformedResultImpl", "Transform executor refused work, using shared one", e);
+      }
+    }
+    JsonPrimitive.getExecutor().submit(new JsonSerializer(this, r));
+  }
+
   @Override
   public final void onResult(R r) {
     synchronized (lock) {
@@ -117,7 +154,7 @@
       // here.
       if (r.getStatus().MediaBrowserCompat$SearchResultReceiver()) {
         if (transform != null) {
-          JsonPrimitive.getExecutor().submit(new JsonSerializer(this, r));
+          submitTransform(r);
         } else if (hasCallback()) {
           Checks.requireNonNull(callback).onResult(r);
         }
